The other-user profile screen always opens on the playlists tab. A caller that wants to show someone's About information first has no way to ask for it, so the user lands on playlists and has to swipe across every time. Callers should be able to say which tab to open on when they start the screen, with named constants for the two tabs. Values that do not match a tab should be ignored. Starts that ask for nothing should behave exactly as today. A screen recreated after rotation should keep the tab the user was on, not jump back to the requested one.

Today onCreate reads one value from the intent, the "owner" string, and then posts initViews 100 ms later. In initViews the pager gets a ProfilePagerAdapter, an offscreen limit equal to the page count, and is handed to tabStrip.setViewPager. Nothing ever calls setCurrentItem, so a fresh screen always shows page 0, which getItem maps to the playlist fragment. Page 1, the about fragment, is only reachable by swiping or tapping the tab. The class has no hook for choosing the page, so a caller that knows the About tab is what matters has no option at all.

The request is to choose the starting page when the screen is launched. The natural carrier is an intent extra, next to the existing "owner" extra. I add a public key, EXTRA_INITIAL_TAB, and two public constants, TAB_PLAYLIST = 0 and TAB_ABOUT = 1. They follow the order of tabTitleResIds, which is where the tab count and titles already come from, so callers do not hard-code page indices. A static createIntent(Context, String, int) fills in both "owner" and the tab, which keeps the owner key spelled in one place for new callers. Existing code that builds the intent by hand with new Intent(context, OtherProfileActivity.class) keeps working unchanged. That needs an android.content.Context import.

The real subtlety is recreation. The pager is found by id, so the framework probably saves its current page with the view hierarchy. ViewPager probably keeps that restored position until an adapter is set, and setAdapter only happens inside the delayed initViews. On a rotation, the intent still carries the same extra. If I called setCurrentItem unconditionally after setAdapter, I would overwrite whatever page the user had swiped to, which is a regression. So the extra is read only when savedInstanceState is null. On recreation the field stays at its sentinel, and initViews leaves the pager alone.

The sentinel is -1. I could have used 0 as the default and always called setCurrentItem, but then a recreated screen would always be forced back to playlists. I could also have saved the tab myself in onSaveInstanceState, but that duplicates what the pager probably does for itself already. With -1 meaning "do not touch the pager", a start without the extra behaves exactly as before: no setCurrentItem call, page 0.

Range checking happens in onCreate. tabTitleResIds is an instance field initialised at construction, so it is ready there. Any value below 0 or at or above tabTitleResIds.length falls back to -1. That keeps a stray value from reaching setCurrentItem, where ViewPager would probably clamp it silently to the last page. Ignoring a bad value is the behaviour the task asks for. If a third title is ever added to the array, the bound follows automatically, although new named constants would be needed for it.

For ordering in initViews, I call setCurrentItem(initialTab, false) after setAdapter and before tabStrip.setViewPager. Smooth scrolling is off because the content is still invisible and there is nothing to animate. Selecting the page before the strip is attached means the strip probably reads the pager's current item when it lays out its tabs, and highlights the right one without depending on a page-change callback it has not yet subscribed to. Both fragments are still created either way, because the offscreen limit equals the count. So the colour callback and bindUser still find playlistFragment and aboutFragment set, whichever page is selected first.

Here are some concrete starts. An intent built by the existing adapter with only "owner": today the page is 0. With the change, getIntExtra returns the default -1, no setCurrentItem runs, and the page is 0. An intent with the tab extra set to 1 on a fresh start: today it is ignored and the page is 0. With the change, initialTab is 1, it passes the bound check against length 2, and the pager opens on About. An intent with the extra set to 7: 7 is not below 2, so initialTab becomes -1 and the screen opens on playlists.

A recreation example: the user opened with the extra set to 0 and then swiped to About before rotating. savedInstanceState is non-null, so the extra is not read, initialTab stays -1, and the pager keeps the page it probably restored, which is About. With an unconditional call it would have snapped back to playlists.

The class header comment describes what onCreate reads and what initViews does. Both statements become incomplete, so I extend them to mention the tab read on a fresh start and its selection in initViews. The fields get Javadoc in the file's style that explains the key, the constants, and the -1 meaning. No other comment is made false. The adapter's getItem and getPageTitle comments, the colour-callback comments and onDestroy are untouched.

A test should pin down four cases. No extra yields page 0. TAB_ABOUT yields page 1 on a fresh start. Out-of-range values such as -3 and 2 yield page 0. After recreation, the page the user selected survives regardless of the extra. It should also check that createIntent puts the owner id under "owner", so the playlist fragment still loads that user's playlists.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile as a collapsing header above a two-tab pager holding a playlist
- * fragment and an about fragment. onCreate shows a spinner, reads the owner id and posts initViews
- * to run 100 ms later. initViews wires the toolbar, buttons, pager and header, and leaves the
- * content invisible. The header's colour callback stores the colours, tints the buttons, tabs and
+ * fragment and an about fragment. onCreate shows a spinner, reads the owner id and, on a fresh
+ * start, the tab to open on, then posts initViews to run 100 ms later. initViews wires the toolbar,
+ * buttons, pager and header, selects that tab, and leaves the content invisible. The header's
+ * colour callback stores the colours, tints the buttons, tabs and
  * both fragments, then swaps the spinner for the content. The scroll listener fades the title bar
  * with those stored colours, and bindUser, called from outside, fills the header, about fragment
  * and title.
@@ -10,6 +11,7 @@
 package com.belnelin.boomplay.tv.views.newUI;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -76,6 +78,30 @@
      */
     private int[] tabTitleResIds = {R.string.lib_playlist, R.string.about};
 
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_PLAYLIST or TAB_ABOUT. Values that
+     * match no tab are ignored and the screen opens on the playlist tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PLAYLIST = 0;
+    public static final int TAB_ABOUT = 1;
+
+    /**
+     * Tab to select in initViews, or -1 to leave the pager where it is. It is only read from the
+     * intent on a fresh start, so a recreated activity keeps the page the pager restored.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Builds an intent for the profile of ownerId that opens on the given tab.
+     */
+    public static Intent createIntent(Context context, String ownerId, int tab) {
+        Intent intent = new Intent(context, OtherProfileActivity.class);
+        intent.putExtra("owner", ownerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +110,13 @@
         loadingProgress = findViewById(R.id.loadding_progressbar);
         loadingProgress.setVisibility(View.VISIBLE);
         ownerId = getIntent().getStringExtra("owner");
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            // Out-of-range values are dropped rather than passed on to the pager.
+            if (initialTab < 0 || initialTab >= tabTitleResIds.length) {
+                initialTab = -1;
+            }
+        }
         initRunnable = new Runnable() {
             @Override
             public void run() {
@@ -127,6 +160,11 @@
         // and bindUser need because they use both fragment fields.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
+        if (initialTab >= 0) {
+            // Selected before the strip is attached so its highlighted tab matches from the start;
+            // no animation since the content is still hidden.
+            pager.setCurrentItem(initialTab, false);
+        }
         tabStrip.setViewPager(pager);
         tabStrip.setVisibility(View.VISIBLE);
 
